Submitting feedback is fragile today. A tap on submit with only spaces or line breaks in the box still sends that blank text to the server. Tapping submit again before the reply arrives sends the same feedback a second time. When the reply is empty or cannot be read, the user gets no word at all, and a missing server message shows up as the literal text "null". The submit flow should accept only real content and send one request at a time. The screen must never lock up, and every outcome should end with a clear message.

The submit handler reads the EditText and rejects the entry only when it equals the empty string. The comment next to that check says so: text made only of whitespace passes and is sent unchanged. Right after the check it calls HttpRequest.addFeedback with key 70 and returns. Nothing records that a request is in flight, so a second tap, or an impatient series of taps, produces one server request per tap. On a slow connection the same feedback can reach the server several times.

The reply side has gaps too. callBackSwitch handles key 70 by parsing the content with JsonHandler.jsonToinfo_addFeedback. If the list is non-empty it finishes on status "0" and then always toasts resultlist.get(0).get("msg")+"". If that map has no "msg", the toast reads "null". If the list is null or empty, nothing happens and the user waits on a screen that never answers. If parsing throws, the catch only prints the stack trace, and its own comment admits that the user gets no message.

Blank input is the simplest gap. I trim the text when I read it and compare the trimmed value with the empty string. The old null check on the result of toString() guarded nothing, so it goes. The trimmed value is also what gets sent, so leading and trailing whitespace no longer reaches the server. Text such as "  good app  " is now sent as "good app". That is the only change a caller or the server would see in the request itself. Input of "   " used to go out as three spaces. Now it stops at the existing "请输入反馈内容" toast and no request is made.

For duplicate taps, the obvious move is to disable bt_submit and enable it again in callBackSwitch. That only works if callBackSwitch runs for every request, including network failures. I cannot count on that, because failure handling probably lives in _BaseActivity and may never reach this switch. A disabled button that is never enabled again would trap the user on a screen they can only leave with the back key. So I keep the button enabled and add a private boolean submitting plus the time the request went out. While submitting is set and less than SUBMIT_WAIT_MS (15000 ms) has passed, another tap shows "正在提交，请稍候" and sends nothing. After that window a new tap is allowed again, which covers the case where no answer ever comes. The blank check runs before this check, so an empty box still gets the "enter content" prompt even while a request is pending.

In callBackSwitch I clear submitting as soon as the key-70 case is entered. Any reply, good or bad, means the request has finished. There is one gap. If super.callBackSwitch throws before the switch is reached, the flag stays set. The 15-second window then releases it, so the screen still does not lock.

For the outcome messages, I read "msg" once into a local. On status "0" the screen finishes and shows the server's message, or "提交成功" when there is none. On any other status the user stays, sees the server's message or "提交失败，请稍后重试" when there is none, and can submit again because the flag is already clear. I place the toast inside each branch instead of after the if. A success still calls finish() and then toasts, just as today, so the order a user sees does not change. An empty or null list now shows the same failure text, and so does the catch block after it logs the stack trace. Every path through the key-70 case therefore ends with exactly one toast.

Several comments become false and need mending. The header says an empty entry is rejected, which now covers blank entries and also repeated taps. The comment on the status check gains the note that the user may submit again. The catch comment no longer says the user gets no message. The comment about key 70 matching callBackSwitch stays as it is, since the key and the request call are unchanged.

Two taps two seconds apart show the difference. Today they send two addFeedback requests. With the new lines the second tap shows "正在提交，请稍候" and sends nothing. If the server answers with status "1" and no msg, today's toast reads "null". The new toast reads "提交失败，请稍后重试", and a third tap sends again right away.

A test should pin down the following. Whitespace-only input sends no request. A second tap inside the window sends nothing, and a tap after the window sends again. Every reply shape leaves submitting false: success, failure with and without msg, an empty list, and a parse exception. Each of those paths shows exactly one toast, with the fallback texts used when msg is missing.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server, closing the screen once the server
- * reports success. The submit handler reads the text, rejects an empty entry with a toast, and
- * sends a request tagged with key 70. The reply comes back through callBackSwitch under that same
- * key, where it is parsed and the server's message is shown.
+ * reports success. The submit handler trims the text, rejects a blank entry with a toast, ignores
+ * repeated taps while a request is still waiting (for at most SUBMIT_WAIT_MS), and sends a request
+ * tagged with key 70. The reply comes back through callBackSwitch under that same key, where it is
+ * parsed and a message is always shown, so the user can try again after any failure.
  */
 package com.bm.jimei.activity;
 
@@ -44,14 +45,29 @@
 
 	private String userId; //登录用户ID
 	private String content; //提交内容
+	private boolean submitting; //是否正在等待提交结果
+	private long submitStartTime; //本次提交发出的时间
+
+	/** 等待服务器回复的最长时间，超过后允许再次提交 */
+	private static final long SUBMIT_WAIT_MS = 15000;
 
 	private void BtClick(View v){
-		content = ed_text_content.getText().toString();
-		// Only the empty string is rejected; whitespace-only text passes and is sent as is.
-		if(content == null || "".equals(content)){
+		content = ed_text_content.getText().toString().trim();
+		// Surrounding whitespace is dropped, so text made only of spaces or line breaks is
+		// rejected as well, and only the trimmed text is sent.
+		if("".equals(content)){
 			showtoast("请输入反馈内容");
 			return;
 		}
+		// A second tap while the first request is still waiting would send the same feedback
+		// twice. The wait is bounded so that a request that never answers does not lock the screen.
+		long now = System.currentTimeMillis();
+		if(submitting && now - submitStartTime < SUBMIT_WAIT_MS){
+			showtoast("正在提交，请稍候");
+			return;
+		}
+		submitting = true;
+		submitStartTime = now;
 		// The key 70 passed here must match the case in callBackSwitch, or the reply is not
 		// handled.
 		HttpRequest.addFeedback(MyApliction.userid, content, 70, context, callback);
@@ -63,23 +79,30 @@
 		super.callBackSwitch(r);
 		switch (r.getKey()) {
 		case 70: // 意见反馈
+			// The request has been answered, whatever the outcome, so a new submission may go out.
+			submitting = false;
 	        try{
 	            ArrayList<Map<String,Object>> resultlist = (ArrayList<Map<String, Object>>) JsonHandler
 						.jsonToinfo_addFeedback(r.getContentAsString());
 	            if (resultlist != null && resultlist.size()!=0) {
-	            	// Status "0" finishes the screen, but the toast below runs in either case. On
-	            	// failure the user stays here and sees the server's message.
+	            	// Status "0" finishes the screen, but a toast is shown in either case. On
+	            	// failure the user stays here, sees the server's message and may submit again.
+	            	Object msg = resultlist.get(0).get("msg");
 	            	if("0".equals(resultlist.get(0).get("status"))){
 						finish();
+						showtoast(msg != null ? msg + "" : "提交成功");
+	            	}else{
+						showtoast(msg != null ? msg + "" : "提交失败，请稍后重试");
 	            	}
-					showtoast(resultlist.get(0).get("msg")+"");
-				} 
-
-
+				} else {
+					// An empty reply carries no status, so the feedback is treated as not received.
+					showtoast("提交失败，请稍后重试");
+				}
 			}catch(Exception e){
-	            // Parse or cast failures are only logged, so the user gets no message and stays on
-	            // the screen.
+	            // A reply that cannot be parsed leaves the outcome unknown; the user is told so and
+	            // stays on the screen to submit again.
 	            e.printStackTrace();
+	            showtoast("提交失败，请稍后重试");
 	        }
 			break;
 		}
